Every lifecycle callback ends in the same argument-free report, so whoever handles a report cannot tell whether the user has just opened the app, moved between two screens, rotated the device or left. Code holding the lifecycle listener should be able to ask whether the application is in the foreground, and how many times it has come there since the listener began receiving callbacks. Both answers must be current when a report runs. Moving between screens or recreating one for a configuration change must not count as leaving. Existing reports keep their number and order.

The listener treats every callback alike. The header comment says that each lifecycle callback, pre and post variants included, goes to one argument-free reporter.report() call, and the bodies of onActivityStarted, onActivityStopped and onActivityDestroyed confirm it: each consists of that call and nothing else. The activity passed in is dropped, so the most useful thing this class could know, whether the user is looking at the application at all, is lost at the one point where it arrives.

Two ordinary situations show the loss. In the first the user presses home: the visible activity stops and report runs. In the second the user rotates the device: the visible activity stops, is destroyed, and a new instance starts, and report runs for each of those. Under the present lines the stop in both cases produces exactly the same call with no arguments, and the listener has nothing else to consult, since its only field is reporter.

The obvious cure would be to give report some arguments. I decide against that. Reporter is a separate type whose other users I would have to check, and changing its method would spread this well beyond the listener. Keeping the answer in the listener leaves the reporting contract alone, and anything that holds the listener can query it. How a reporter gets hold of the listener is the wiring code's concern, because the constructor takes the reporter first and the listener exists only afterwards.

For the foreground test I use started and stopped, not resumed and paused. A paused activity may still be visible, for instance behind a transparent one, so pausing is too early a signal for leaving. When one activity opens another, Android normally starts the new one before it stops the old one, so there is always at least one started activity during the move and the application never appears to leave.

A plain counter of starts minus stops is the tempting short version, but it breaks if the listener is registered after an activity has already started. The first thing it would see is an unmatched stop, and the counter would go to minus one and stay off by one from then on. I keep a set of started activities instead. Removing an activity that was never added returns false, and onActivityStopped then leaves the foreground record untouched. The set compares by identity, so an activity class with its own equals cannot confuse two instances.

Configuration changes are the hard case. The old instance stops before its replacement starts, so the set is briefly empty even though the user has gone nowhere. Android tells us this through isChangingConfigurations on the stopping activity. When the last started activity stops, I store that answer in relaunching, and updateForeground counts the application as foreground while either the set is non-empty or relaunching is true. The next start clears the flag.

That flag needs a second way out. A replacement can call finish while it is being created and then be destroyed without ever starting, and waiting only for a start would leave the application marked as foreground for good. So onActivityDestroyed clears the flag when the activity being destroyed is not itself changing configurations. The old instance does report a configuration change when it is destroyed, so its own destruction does not end the wait too soon.

Here is a full sequence. Activity A starts: the set holds A, isForeground returns true and getForegroundVisits returns 1. The device rotates, so A stops with isChangingConfigurations true: the set is empty, relaunching is true, and the answers are still true and 1. A is destroyed and nothing changes. The replacement starts, relaunching becomes false, and the visit count stays 1 because foreground never went false. The user presses home, the replacement stops with isChangingConfigurations false, and isForeground returns false. On return the next start gives true and 2. Today the same sequence yields only indistinguishable report calls.

Moving from A to B is simpler. B's start makes the set hold both, and A's stop leaves only B, so the branch that looks at the configuration flag is not entered at all. The visit count does not move, which is what separates opening another screen from opening the application. I count visits as well as exposing the boolean because a handler that looks only now and then could miss a short trip to the background, whereas two different counts reveal it.

Order matters inside the callbacks. In the started, stopped and destroyed methods the record is updated before reporter.report() runs, so a handler that queries the listener synchronously sees the state after that event. The pre variants run ahead of the main callbacks and still see the earlier state, which is accurate, since the transition has not happened yet. The javadoc on isForeground states this, because otherwise a pre-start report that reads false would look like a bug.

On threading, Android delivers these callbacks on the main thread, so the set and relaunching need no locking. The reporter may well pass work to another thread that then asks the listener, so the two published values are volatile. There is a single writer, which makes the increment in updateForeground safe without an atomic class. I raise the count before setting foreground, so a thread that sees a new visit begin also sees its number. Nobody gets a combined snapshot of both values, and I don't think this purpose needs one.

Holding activities in a set raises the question of leaks. Each one stays there only between its start and its stop, and Android stops a started activity before destroying it, so the set does not keep dead instances. The accessors hand out a boolean and an int and never an Activity, so callers cannot retain one by accident either. An activity that was already started when the listener was registered is simply unknown until it starts again, and the accessor's comment says so.

Tests should pin down the sequences above with mocked activities: a first start, a move between two activities, a rotation, leaving and returning, a replacement destroyed before it starts, and a stop with no matching start, which must leave isForeground false and the count at 0. A fake reporter should read the listener from inside report to fix the update-before-report order. The same tests should count the report calls, since each of these callbacks must still report exactly once. The header comment has to change as well, because it says the activity is ignored, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Forwards every activity lifecycle callback, including the pre and post variants, to one
- * argument-free reporter.report() call. The activity and bundle are ignored, so the reporter
- * learns that some transition happened but not which activity or which event it was.
+ * argument-free reporter.report() call. The call does not say which activity or which event it
+ * was. The started, stopped and destroyed events also maintain a record of whether the application
+ * is in the foreground. That record is updated before report runs, so a report can be read
+ * together with isForeground() and getForegroundVisits().
  */
 package ndrive;
 
@@ -9,8 +11,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final Reporter reporter;
+
+    // Activities that have started and not yet stopped, compared by identity. Like relaunching,
+    // this is touched only by the lifecycle callbacks, which Android delivers on the main thread.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // True while the last started activity has stopped for a configuration change and its
+    // replacement has neither started nor been destroyed.
+    private boolean relaunching;
+
+    // Written on the main thread only, but volatile so that any thread may read them.
+    private volatile boolean foreground;
+    private volatile int foregroundVisits;
 
     public ActivityLifecycleListener(Reporter reporter) {
         this.reporter = reporter;
@@ -25,6 +44,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        relaunching = false;
+        updateForeground();
         reporter.report();
     }
 
@@ -40,6 +62,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before this listener was registered is not in the set, and its
+        // stop says nothing about the activities that are.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            // On a configuration change the old instance stops before the new one starts, although
+            // the user has not left the application.
+            relaunching = activity.isChangingConfigurations();
+            updateForeground();
+        }
         reporter.report();
     }
 
@@ -54,6 +84,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes while it is being created is destroyed without ever
+        // starting, so its destruction has to end the wait for it.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            updateForeground();
+        }
         reporter.report();
     }
 
@@ -130,4 +166,34 @@
     public final void onActivityPostDestroyed(Activity activity) {
         reporter.report();
     }
+
+    /**
+     * Tells whether the application has a started activity, or is only recreating its last one for
+     * a configuration change. Activities that started before this listener was registered are not
+     * known to it until they start again.
+     *
+     * <p>Reports sent from the main and post callbacks see the state after the event. Reports sent
+     * from the pre callbacks still see the state before it.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns how often the application has come to the foreground since this listener began
+     * receiving callbacks. Moving between activities or recreating one for a configuration change
+     * does not add to the count.
+     */
+    public final int getForegroundVisits() {
+        return foregroundVisits;
+    }
+
+    private void updateForeground() {
+        boolean nowForeground = relaunching || !startedActivities.isEmpty();
+        if (nowForeground && !foreground) {
+            // Counted first, so that a thread seeing the new visit also sees its number.
+            foregroundVisits++;
+        }
+        foreground = nowForeground;
+    }
 }
